A RadioList holds its rows but cannot say which one the user has picked. A screen has to track that choice separately and loses it whenever the list is parcelled and restored on its own. Let the list optionally carry the picked position, give direct access to the picked row, and keep the choice through parcelling. A position outside the rows should be rejected when the list is created. Lists without a choice must keep their current parcel layout, code that creates lists with today's four values must keep working, and the choice is local state, not payload data.

RadioList currently takes four values: rowSeparation, rowStyle, creditLineId and rows. None of them says which row is chosen, although a radio list exists so that one row can be chosen. The model is Parcelable, so it is the natural thing to save and restore, but writeToParcel only writes those four values. Any choice therefore has to be kept and restored next to the list, with nothing tying it to the rows it refers to.

I add a nullable selectedRowIndex as the last constructor property, with null meaning that nothing is picked. A position is a better fit than a second RadioListRow reference, because after unparcelling the rows are new objects and a separate reference would have to be matched up with them again. It also costs one int in the parcel instead of a whole extra row record. A selectedRow getter turns the position into the row, so callers do not repeat the null check and the indexing.

Making it a constructor property rather than a mutable property in the class body matters for a data class. The view model exposes the list as LiveData of RadioList, and with a constructor property a new choice is a new value, made with copy(selectedRowIndex = 1), that differs from the old one under equals. A mutable property in the body would be left out of both equals and copy, so a choice could change unnoticed or vanish on the next copy.

The default of null keeps Kotlin calls with four arguments compiling. A Java caller cannot use Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument constructor available there too. The view model also refers to RadioList::class.java, which probably means that the model is filled from a response by reflection. The choice is not something the server describes, so I mark the property @Transient, which makes its field one that field-based serializers such as Gson skip by default. Which serializer stands behind @Model still has to be checked, but a nullable property that stays null is the safest shape in any case.

The parcel layout needs the most care. Always writing an extra int would be simpler, but a parcel written before this change, for example in saved state that outlives an app update, would then be read out of step. The value after creditLineId is a row count today, and rows.size is never negative. So I write a selection, only when there is one, as its bitwise complement in front of the count. The complement of any valid position is negative, including position 0, which becomes -1; plain negation would leave 0 as 0 and make it look like an empty list.

Take three rows with the second one picked. Under the present lines that pick has no place in the model, and the parcel holds 3 followed by three row records. Under the new lines selectedRowIndex is 1, so the parcel holds -2, then 3, then the same three records. The reader sees -2, recovers 1 from it and reads the count separately. With nothing picked the writer still puts 3 directly after creditLineId, and the reader uses that value as rows_size, so existing parcels read as they did.

An init block requires the position to be null or within rows.indices. Without it, a bad position would only fail later, when selectedRow is read, far from the code that supplied it. One consequence is that copy with a shorter rows list throws if the old position no longer fits, so a caller that swaps the rows should set the choice again in the same call. I prefer that to silently dropping the choice or letting it point at a different row. Lists without a choice never reach the range check.

Tests should pin down a parcel round trip with no choice, with position 0 and with the last position, comparing selectedRowIndex each time. Position 0 is the case that a wrong encoding would break first. Another test should build a parcel by hand in the present layout and check that it reads back with a null choice and all its rows. Finally, positions -1 and rows.size should both be rejected on construction, as should any position on an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds a radio list's separator size, row style, credit line id and rows, and flattens them into
- * an Android Parcel. writeToParcel writes the scalar fields, then a row count, then each row's own
- * parcel data. RadioListCreator reads in the same order and rebuilds each row with
+ * Holds a radio list's separator size, row style, credit line id, rows and optional selected
+ * position, and flattens them into an Android Parcel. writeToParcel writes the scalar fields, then
+ * the selected position if there is one, then a row count, then each row's own parcel data.
+ * RadioListCreator reads in the same order and rebuilds each row with
  * RadioListRow.CREATOR, so the row writer and row reader must consume the same bytes.
  */
 package com.quanerex.android.credits.merchant.enrollment.model.entities.components
@@ -19,12 +20,28 @@
  */
 @ComponentUiType(uiType = "radio_list")
 @Model
-public data class RadioList(
+public data class RadioList @JvmOverloads constructor(
     public val rowSeparation: SeparatorSize,
     public val rowStyle: String,
     public val creditLineId: Long,
-    public val rows: List<RadioListRow>
+    public val rows: List<RadioListRow>,
+    /**
+     * Position in [rows] of the row the user picked, or null while nothing is picked. This is
+     * local state and not part of the payload, hence transient.
+     */
+    @Transient
+    public val selectedRowIndex: Int? = null
 ) : Parcelable {
+    init {
+        require(selectedRowIndex == null || selectedRowIndex in rows.indices) {
+            "selectedRowIndex $selectedRowIndex is outside the ${rows.size} rows"
+        }
+    }
+
+    /** The row the user picked, or null while nothing is picked. */
+    public val selectedRow: RadioListRow?
+        get() = selectedRowIndex?.let { rows[it] }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -33,6 +50,11 @@
         dest.writeString(rowSeparation.name)
         dest.writeString(rowStyle)
         dest.writeLong(creditLineId)
+        // The selected position is written as its bitwise complement, which is always negative and
+        // so cannot be mistaken for the row count. Without a selection only the count is written.
+        if (selectedRowIndex != null) {
+            dest.writeInt(selectedRowIndex.inv())
+        }
         dest.writeInt(rows.size)
         for (row in rows) {
             row.writeToParcel(dest, flags)
@@ -47,15 +69,20 @@
             
             val creditLineId = parcel.readLong() 
             
+            // A negative value is the complement of the selected position, and the row count comes
+            // after it. Any other value is the row count itself.
+            val selectionOrCount = parcel.readInt()
+            val selectedRowIndex = if (selectionOrCount < 0) selectionOrCount.inv() else null
+
             // The count tells the reader how many row records follow; for example, 3 is read
             // first, then three row records back to back.
-            val rows_size = parcel.readInt() 
+            val rows_size = if (selectedRowIndex != null) parcel.readInt() else selectionOrCount
             val rows = ArrayList<RadioListRow>(rows_size) 
             repeat(rows_size) {
                 rows.add(RadioListRow.CREATOR.createFromParcel(parcel)) 
             }
             
-            return RadioList(rowSeparation, rowStyle, creditLineId, rows)
+            return RadioList(rowSeparation, rowStyle, creditLineId, rows, selectedRowIndex)
         }
 
         override fun newArray(size: Int): Array<RadioList?> = arrayOfNulls(size)
